The statistics screen handles failed loads badly. If the server answers with an error code other than "-1", the task still reports success. The screen then rewrites its views from the old values, which on a first load probably show as "￥null". An empty or missing response is treated like any malformed reply and gets the same vague toast, or probably crashes if nothing comes back at all. A reply that is missing one value can leave the stored values half updated. The screen should only change its numbers, and only signal success to the activity, once all nine values have arrived. The toast should also tell a connection failure apart from an error code returned by the server.

Today doInBackground posts the uid to financeStatisInit.do, logs the reply and parses it into ob1. It then reads financeStatisMap before it looks at error. Only when error equals "-1" does it send a what = -1 message to activity.handler and copy nine strings out of the map into the activity's fields. In every other case it falls through to return null. onPostExecute treats null as success and writes all nine fields into their views, putting "￥" before the six money amounts. So a reply like {"error":"2","financeStatisMap":{...}} produces no toast. The views are rewritten from whatever the fields held before. On the first load those fields are probably still null, which gives text such as "￥null".

There are two more weak spots in that block. The handler message goes out before any field is read. If the map lacks, say, "forPI", the activity has already been told the load succeeded while the task reports a parse failure. The first few fields have also already been overwritten, so later reads of the activity's fields mix new and old numbers. Next, the reply string is passed straight to new JSONObject. An empty string turns into a JSONException and the generic toast, so a dead connection looks exactly like a malformed reply. A null reply probably throws a NullPointerException inside the JSON tokenizer. That is not caught by the JSONException handler, so the background thread would crash.

I keep the task's shape: a String result that is null on success. The activity only calls new FinancialStatisticsLoadTask(this).execute(), and the failure text is consumed only inside onPostExecute, so I can give that string more meaning without touching any caller. I considered a small result enum or a switch to a different AsyncTask result type. That would mean more churn for no gain, because the outcome never leaves this class. Instead I add two private constants. One is a fixed marker for "no response". The other is a prefix that is followed by the server's error code. The JSONException path keeps returning e.toString(), which always starts with the exception's class name, so it can never equal the marker or start with the prefix.

The new order of work in doInBackground is as follows. First, a null or blank reply returns the no-response marker before any parsing. Next, error is read first, still with the isNull fallback to "". Anything other than "-1" returns the prefix plus that code, and the map is not read at all. Only after that is financeStatisMap fetched. All nine values are read into locals first. Only then is the handler message sent and the nine activity fields assigned. A missing key therefore throws before anything is stored and before the activity hears of success. This is the one change the activity itself can notice: the what = -1 message now arrives only when the data is complete, and no longer before the fields have even been read.

The reading order of the keys stays the same as today, and so do the key names. The request body stays the bare uid, since the server depends on that protocol. The handler message keeps what = -1. The success-path view updates in onPostExecute stay untouched, including the "￥" prefix on exactly the six money views and plain text on the three counts.

On the display side, onPostExecute still dismisses loadingDialog first and still returns early on any non-null result, leaving the views alone. The toast text now comes from a small static helper. The no-response marker maps to a connection message asking the user to try again later. A server code maps to the existing "查询理财统计信息失败" followed by the code in parentheses, so support can tell which code came back. Everything else, which means the parse-failure path, keeps exactly the current text. I make the helper static and private so that it cannot touch activity state.

Here are two examples. Take the reply {"error":"1"} with no map. Today getJSONObject throws "No value for financeStatisMap", the result is the exception text, and the user sees "查询理财统计信息失败". Under the new lines error is read first and "1" is not "-1", so the result is the prefix plus "1". The toast reads "查询理财统计信息失败（错误码：1）" and the views keep their text. Now take {"error":"-1","financeStatisMap":{...}} with all nine keys present. Both versions send the handler message, fill the fields and show, for example, "￥12.50" for earnInterest "12.50". The only difference is that the message is sent after the reads rather than before them.

The edge cases I care about are these. error given as JSON null still reads as "" and now counts as a server failure with an empty code. That shows as "查询理财统计信息失败（错误码：）". It is a little odd, but it is honest, and it is better than silently showing stale numbers. A whitespace-only reply counts as no response because I trim before checking the length. A reply that is not JSON at all keeps going through the JSONException path.

Several cases need tests to pin them down. A "-1" reply missing one key must leave all nine activity fields unchanged and send no handler message. A non-"-1" code must never rewrite the views. Null and empty replies must produce the connection toast without throwing. A well-formed success must produce exactly the same view texts as before. I also have to update the header comment, because it currently says the result holds only exception text and that the fields are copied whenever the map parses. The inline comment claiming other error values leave the old values on screen also becomes false and has to go.

@@ -3,8 +3,10 @@
  * screen. onPreExecute shows the loading dialog. doInBackground posts the user id to
  * financeStatisInit.do and copies nine fields of financeStatisMap into string fields of the
  * activity. onPostExecute dismisses the dialog and writes those fields into their views, putting a
- * yuan sign before the six money amounts. The result string is null on success and holds the
- * exception text when the response cannot be parsed.
+ * yuan sign before the six money amounts. The result string is null on success. On failure it
+ * holds a marker for an empty response, a prefix followed by the server's error code, or the
+ * exception text when the response cannot be parsed. The fields and the handler are only touched
+ * once all nine values have been read.
  */
 package com.quanotix.invest.activity;
 
@@ -21,6 +23,11 @@
 class FinancialStatisticsLoadTask extends AsyncTask<String, Void, String> {
 	final FinancialStatisticsActivity activity;
 
+	// Result for a null or blank response; exception texts never take this form.
+	private static final String NO_RESPONSE = "no_response";
+	// Prefix of the result when the server answers with an error other than "-1".
+	private static final String SERVER_ERROR_PREFIX = "server_error:";
+
 	FinancialStatisticsLoadTask(FinancialStatisticsActivity activity) {
 		this.activity = activity;
 	}
@@ -32,29 +39,43 @@
 		json = activity.uid;
 		String result = HttpUtils.getActionResult(activity.context, "financeStatisInit.do", json);
 		Log.i("x", "查询理财统计信息返回结果：" + result);
+		// No response at all is a connection failure, not a parse error.
+		if (result == null || result.trim().length() == 0) {
+			return NO_RESPONSE;
+		}
 		JSONObject ob1;
 		try {
 			ob1 = new JSONObject(result);
-			// financeStatisMap is read before the error check, so a response without it fails as a
-			// parse error whatever its error value.
+			String error = ob1.isNull("error") ? "" : ob1.getString("error");
+			// An error of "-1" marks success. Any other value is a failure reported by the server,
+			// and financeStatisMap is not read.
+			if (!"-1".equals(error)) {
+				return SERVER_ERROR_PREFIX + error;
+			}
 			JSONObject ob = ob1.getJSONObject("financeStatisMap");
-			String error = ob1.isNull("error") ? "" : ob1.getString("error");
-			// An error of "-1" marks success. Any other value leaves the fields as they were and
-			// still returns null, so onPostExecute shows the old values.
-			if ("-1".equals(error)) {
-				Message msg = activity.handler.obtainMessage();
-				msg.what = -1;
-				activity.handler.sendMessage(msg);
-				activity.havetoEarnInterest = ob.getString("earnInterest");
-				activity.totalRewardIncome = ob.getString("rewardIncome");
-				activity.havetoMakePayment = ob.getString("hasFI");
-				activity.totalAmountBorrowed = ob.getString("investAmount");
-				activity.havePrincipalInterest = ob.getString("hasPI");
-				activity.toReceivePrincipalInterest = ob.getString("forPI");
-				activity.totalBorrowNumber = ob.getString("investCount");
-				activity.alreadyBackBorrowNumber = ob.getString("hasCount");
-				activity.toReceiveLoanNumber = ob.getString("forCount");
-			}
+			// All nine values are read before any is stored, so a missing one leaves the activity
+			// fields as they were and sends no message to the handler.
+			String earnInterest = ob.getString("earnInterest");
+			String rewardIncome = ob.getString("rewardIncome");
+			String hasFI = ob.getString("hasFI");
+			String investAmount = ob.getString("investAmount");
+			String hasPI = ob.getString("hasPI");
+			String forPI = ob.getString("forPI");
+			String investCount = ob.getString("investCount");
+			String hasCount = ob.getString("hasCount");
+			String forCount = ob.getString("forCount");
+			Message msg = activity.handler.obtainMessage();
+			msg.what = -1;
+			activity.handler.sendMessage(msg);
+			activity.havetoEarnInterest = earnInterest;
+			activity.totalRewardIncome = rewardIncome;
+			activity.havetoMakePayment = hasFI;
+			activity.totalAmountBorrowed = investAmount;
+			activity.havePrincipalInterest = hasPI;
+			activity.toReceivePrincipalInterest = forPI;
+			activity.totalBorrowNumber = investCount;
+			activity.alreadyBackBorrowNumber = hasCount;
+			activity.toReceiveLoanNumber = forCount;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return e.toString();
@@ -66,10 +87,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		activity.loadingDialog.dismiss();
-		// A non-null result means the JSON could not be parsed, so only a toast is shown and the
-		// views keep their text.
+		// A non-null result means the load failed, so only a toast is shown and the views keep
+		// their text.
 		if (result != null) {
-			Toast.makeText(activity.context, "查询理财统计信息失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.context, failureText(result), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		activity.haveToEarnInterestView.setText("￥" + activity.havetoEarnInterest);
@@ -88,4 +109,15 @@
 		super.onPreExecute();
 		activity.loadingDialog.show(activity.context);
 	}
+
+	// Picks the toast text for a failed load; a parse failure keeps the general text.
+	private static String failureText(String result) {
+		if (NO_RESPONSE.equals(result)) {
+			return "网络连接失败，请稍后重试";
+		}
+		if (result.startsWith(SERVER_ERROR_PREFIX)) {
+			return "查询理财统计信息失败（错误码：" + result.substring(SERVER_ERROR_PREFIX.length()) + "）";
+		}
+		return "查询理财统计信息失败";
+	}
 }
